The favourite button can disagree with the question on screen and with what the server holds. Tapping it announces success before the request is answered, and a failed request leaves the wrong state in place. After a switch to another question, the old icon stays until the new reply arrives, and a slow reply for the previous question can overwrite it.

The button should always describe the question being viewed. Success should be announced only once the request succeeds. A failure should restore the previous state and say so. A second tap while a request is outstanding should send nothing and ask the user to wait.

The favourite button has two writers today, fav() and the success callback in getNoteAndFavInfo, and neither checks that what it paints is still correct. fav() paints a result that the server has not confirmed. The callback paints whatever its reply contains, whichever question is on screen by then. Both faults affect the same icon, so I want to fix them together and give the icon one rule.

In fav(), the flag on the question, the icon and the toast all change before saveOrDeletelFavourite is called, and both callbacks passed to subscribe are empty. Take a question with isFavourite false and a request that fails. The present code sets the flag to true, shows the selected icon, says "收藏成功", and then drops the error. The user has been told that the question is saved when it probably is not, and nothing on the screen corrects that until the state is fetched again.

The second fault is about timing. getNoteAndFavInfo runs for the opening question and again on every switch event with switchType 0, and its success callback sets the BtnFav image unconditionally. Suppose question A is a favourite, question B is not, and the user moves from A to B while A's request is still outstanding. If B's reply arrives first and A's second, the icon ends up selected while B is on screen. The data on both questions is right, because each reply writes to its own indexes, but the picture is wrong.

A related gap needs no unusual ordering. A switch only starts a request, so the previous question's icon stays until the reply comes. If that request fails, the error callback is empty and the old icon stays for as long as the user remains on the question. The person then sees a favourite marker that belongs to a different question.

The root cause is that the activity never records which question the icon stands for. I add shownQuesId for that, and I send every icon change through showFavIcon, which does nothing when the quesID it receives is not the one on screen. In the A and B example, A's late reply still updates A's object, but showFavIcon sees that A is not shownQuesId and leaves B's unselected icon alone.

I considered asking manager.getCurrentIndex inside the reply instead of keeping a field. fav() already uses it, but there the user has tapped a page that exists. A reply for the opening question belongs to a request that starts before loadPaperView, so the task fragments may not be attached when it arrives, and I would have to check how the manager behaves in that state. A quesID stored when the question becomes current avoids that dependency.

Both entry points, the search in initData and the switch event, go through a new showQuestionState. It records the quesID, paints the isFavourite value already held on the question, and then asks for fresh data. The opening question matters as much as later ones, because AINoteEditActivity launches this screen with a specific quesId. For a question not fetched yet, the held value is whatever the paper data carries, which is probably false, and that is a better guess than the neighbour's icon.

For the toggle, I keep the immediate icon change, because waiting for the network would make the button feel dead. What moves is the toast. "收藏成功" and "取消收藏" appear only in the success callback. The error callback puts wasFavourite back, repaints through showFavIcon, and shows "收藏失败" or "取消收藏失败". With isFavourite false and a failing request, the flag now goes true and then back to false, the icon follows if that question is still on screen, and the user is told that it failed. With a successful request, the flag ends at true as it does now, and only the toast comes later.

Rolling back raises the question of overlapping taps. If two requests for one question were outstanding and both failed, the rollback of the second would restore a value that only the failed first tap had set. I could number the requests and honour only the newest, but the order in which the server applies them would still be unknown. Allowing one outstanding request per question is simpler, so pendingFavQuesIds holds the quesIDs in progress and a second tap gets "正在提交，请稍候..." without sending anything. The restriction is per question, so moving on and favouriting another one still works.

That set must not keep an id forever, or the button would stop working for that question. I clear it in doFinally rather than in the two callbacks, because bindLifeCycle can probably dispose the stream before either callback runs, for instance when another screen opens. doFinally covers success, failure and disposal alike. In the disposal case there is no toast and the toggled value stays on the question, and the next switch back to that question fetches the state again.

The set also settles a conflict between the two requests. If the user toggles A, leaves and comes back before the save is answered, getNoteAndFavInfo may return the state from before the toggle. While the quesID is pending, the reply still updates noteID and isGetInfor but leaves isFavourite alone. One narrow window remains: a fetch that starts before a tap and is answered after the save has finished can still bring back the older value. The next fetch corrects it, and I do not think it justifies more bookkeeping here.

Both functions also index into paperAnalysisInfo over and over, and getNoteAndFavInfo repeats the lookup when its reply arrives. I take the question once through questionAt, before the request starts, and the callbacks use that object. This matters for the rollback, which has to land on the object that was toggled even if the user has moved to another page. In fav() I also set shownQuesId from the index that the manager reports, since the tapped page is by definition the one on screen and the icon must react to that tap.

Several things stay as they are. The op value is still 0 for removing and 1 for adding, the other arguments to saveOrDeletelFavourite are the same, and a question whose isGetInfor is false is still refused with "访问出错...". I treat only the error callback as failure. If the server reports a rejection through a response code inside a normal reply, that would still count as success here, so the reply format of this call has to be checked separately.

A test should hold the replies and release them in a chosen order. Releasing B's reply and then A's must leave B's icon in place, and a switch whose request fails must show B's held state. A failed toggle must restore both flag and icon, and if the user has moved on, it must restore the flag on the toggled question without touching the icon. Two quick taps must produce one request, and a tap after that request has ended must produce another. The success toast must not appear before the success callback runs.

@@ -6,6 +6,8 @@
  * task fragments into R.id.fl. All handlers index into the companion-held paperAnalysisInfo using
  * the position that manager.getCurrentIndex reports. EventBus is registered in initView and
  * unregistered in onDestroy, and question-switch events refresh the note and favourite state.
+ * The favourite button always stands for the question on screen, and a favourite change whose
+ * request fails is undone.
  * Leaving, by button or back press, posts a study-time record and finishes whether or not that
  * request succeeds.
  */
@@ -73,6 +75,14 @@
      */
     private var setName: String= ""
     private var currentVpParentIndex = 0
+    /**
+     * The quesID of the question on screen. Replies for any other question leave BtnFav alone.
+     */
+    private var shownQuesId: String = ""
+    /**
+     * The quesIDs whose favourite request is still outstanding; fav() refuses to act on them.
+     */
+    private val pendingFavQuesIds = mutableSetOf<String>()
 
     private val manager by lazy { TaskManager() }
 
@@ -161,9 +171,9 @@
                                 quesIndex = index_ques
                                 childIndex = 0
 
-                                // This request is asynchronous, so loadPaperView runs before its
-                                // reply arrives.
-                                getNoteAndFavInfo(typeIndex, quesIndex, paperAnalysisInfo!!.typeList!![typeIndex].quesList!![quesIndex].quesID!!)
+                                // The request made in here is asynchronous, so loadPaperView runs
+                                // before its reply arrives.
+                                showQuestionState(typeIndex, quesIndex)
                                 loadPaperView(paperAnalysisInfo!!)
                                 break@loop
                             }
@@ -209,26 +219,55 @@
         )
     }
 
+    private fun questionAt(typeIndex: Int, quesIndex: Int) =
+        paperAnalysisInfo!!.typeList!![typeIndex].quesList!![quesIndex]
+
+    /**
+     * Makes the given question the one BtnFav stands for. The favourite state already held for it
+     * is shown at once, and its note and favourite state are then requested.
+     */
+    private fun showQuestionState(typeIndex: Int, quesIndex: Int) {
+        val ques = questionAt(typeIndex, quesIndex)
+        val quesId = ques.quesID!!
+        shownQuesId = quesId
+        showFavIcon(quesId, ques.isFavourite)
+        getNoteAndFavInfo(typeIndex, quesIndex, quesId)
+    }
+
+    /**
+     * Sets the favourite icon, unless quesId is no longer the question on screen.
+     */
+    private fun showFavIcon(quesId: String, isFavourite: Boolean) {
+        if (quesId != shownQuesId) {
+            return
+        }
+        if (isFavourite) {
+            BtnFav.setImageResource(R.mipmap.topbar_icon_collection_select)
+        } else {
+            BtnFav.setImageResource(R.mipmap.topbar_icon_collection_unselect)
+        }
+    }
+
     /**
      * On success it marks the question isGetInfor and copies noteID and isFavourite from element 0
-     * onto it, then picks the matching favourite icon. Errors are swallowed, so isGetInfor stays
-     * false and fav() refuses to act.
+     * onto it, then refreshes the favourite icon if the question is still on screen. Errors are
+     * swallowed, so a question never fetched keeps isGetInfor false and fav() refuses to act.
      */
     private fun getNoteAndFavInfo(typeIndex: Int, quesIndex: Int, quesId: String) {
+        val ques = questionAt(typeIndex, quesIndex)
         mViewModel.getNoteAndFavInfo(quesId)
             .doOnSubscribe {}
             .bindLifeCycle(this)
             .subscribe({
                 noteAndFavInfo = it.data
-                paperAnalysisInfo!!.typeList!![typeIndex].quesList!![quesIndex].isGetInfor = true
-
-                paperAnalysisInfo!!.typeList!![typeIndex].quesList!![quesIndex].noteID = noteAndFavInfo!![0].noteID
-                paperAnalysisInfo!!.typeList!![typeIndex].quesList!![quesIndex].isFavourite = noteAndFavInfo!![0].isFavourite
-                if (it.data[0].isFavourite) {
-                    BtnFav.setImageResource(R.mipmap.topbar_icon_collection_select)
-                } else {
-                    BtnFav.setImageResource(R.mipmap.topbar_icon_collection_unselect)
+                ques.isGetInfor = true
+
+                ques.noteID = noteAndFavInfo!![0].noteID
+                // This reply may predate a favourite change that is still being sent.
+                if (quesId !in pendingFavQuesIds) {
+                    ques.isFavourite = noteAndFavInfo!![0].isFavourite
                 }
+                showFavIcon(quesId, ques.isFavourite)
             }, {})
     }
 
@@ -267,42 +306,47 @@
     }
 
     /**
-     * Flips the favourite flag, icon and toast locally before the request is sent, and ignores the
-     * request's outcome. The op is 0 when removing an existing favourite and 1 when adding one.
+     * Flips the favourite flag and icon before the request is sent. The toast waits for the
+     * outcome, and a failed request puts the flag and icon back. The op is 0 when removing an
+     * existing favourite and 1 when adding one.
      */
     private fun fav() {
         val (first, second) = manager.getCurrentIndex(supportFragmentManager)
+        val ques = questionAt(first, second)
         // Stops toggling until getNoteAndFavInfo has filled this question.
-        if (!paperAnalysisInfo!!.typeList!![first].quesList!![second].isGetInfor) {
+        if (!ques.isGetInfor) {
             Toaster.showShort("访问出错...")
             return
         }
-        val boolean_op = if (paperAnalysisInfo!!.typeList!![first].quesList!![second].isFavourite){   //为true
-            paperAnalysisInfo!!.typeList!![first].quesList!![second].isFavourite = false
-            BtnFav.setImageResource(R.mipmap.topbar_icon_collection_unselect)
-            Toaster.showShort("取消收藏")
-            0
-        } else {   //为false
-            paperAnalysisInfo!!.typeList!![first].quesList!![second].isFavourite = true
-            BtnFav.setImageResource(R.mipmap.topbar_icon_collection_select)
-            Toaster.showShort("收藏成功")
-            1
-        }
+        val quesId = ques.quesID!!
+        // add returns false while an earlier request for this question is outstanding.
+        if (!pendingFavQuesIds.add(quesId)) {
+            Toaster.showShort("正在提交，请稍候...")
+            return
+        }
+        val wasFavourite = ques.isFavourite
+        ques.isFavourite = !wasFavourite
+        shownQuesId = quesId
+        showFavIcon(quesId, !wasFavourite)
         // genreID is parsed with toInt, which throws NumberFormatException on non-numeric text.
         mViewModel.saveOrDeletelFavourite(
-            boolean_op,
-            paperAnalysisInfo!!.typeList!![first].quesList!![second].genreID!!.toInt(),
-            paperAnalysisInfo!!.typeList!![first].quesList!![second].quesBrief!!,
-            paperAnalysisInfo!!.typeList!![first].quesList!![second].quesID!!,
-            paperAnalysisInfo!!.typeList!![first].quesList!![second].typeNo!!,
+            if (wasFavourite) 0 else 1,
+            ques.genreID!!.toInt(),
+            ques.quesBrief!!,
+            quesId,
+            ques.typeNo!!,
             sysID = "P12"
         )
             .doOnSubscribe {  }
+            // Also runs on disposal, so the question never stays locked.
+            .doFinally { pendingFavQuesIds.remove(quesId) }
             .bindLifeCycle(this)
             .subscribe({
-
+                Toaster.showShort(if (wasFavourite) "取消收藏" else "收藏成功")
             },{
-
+                ques.isFavourite = wasFavourite
+                showFavIcon(quesId, wasFavourite)
+                Toaster.showShort(if (wasFavourite) "取消收藏失败" else "收藏失败")
             })
     }
 
@@ -401,7 +445,7 @@
         when (eventBean.switchType) {
             0 -> {
                 currentVpParentIndex = manager.getAllRealIndex(supportFragmentManager).currentPageIndex
-                getNoteAndFavInfo(eventBean.typeIndex, eventBean.quesIndex,paperAnalysisInfo!!.typeList!![eventBean.typeIndex].quesList!![eventBean.quesIndex].quesID!!)
+                showQuestionState(eventBean.typeIndex, eventBean.quesIndex)
             }
         }
     }
